A media entry carries width and height but nothing about rotation. Photos shot with the phone held sideways are usually stored with landscape pixel dimensions and a separate 90 or 270 degree orientation. Anything that sizes cards or computes aspect ratios from an entry therefore gets the wrong shape. The entry should be able to hold its orientation and report the width, height and aspect ratio it is actually shown with. Orientation should take part in equality, hashing and the text form. Code that builds entries today without an orientation must keep working unchanged.

Today the class holds twelve final fields, and `width` and `height` are plain ints copied straight from the constructor. Nothing records how the pixels are meant to be turned. The platform's media store keeps rotation as a separate value in degrees. For a photo taken in portrait it typically reports the sensor's landscape width and height together with a rotation of 90. Once such a row becomes a `MediaItem`, that rotation is gone. Anything downstream that wants the shape the user sees has no way to recover it.

The fix belongs here because this class is the one description of an entry that everything else passes around. Review cards, the comparator, the compress job and the save coroutine all take a `MediaItem`. If the rotation lives anywhere else, every consumer has to find it separately. So I add a thirteenth field, `orientation`, in clockwise degrees, declared after `relativePath`. It goes last so the "declaration order" promises in the hashCode and toString comments stay true without reshuffling anything.

The constructor is the delicate part. The entry builder in the media helper calls the twelve-argument constructor positionally, and it has to keep compiling and producing the same entries. I keep that signature exactly and make it delegate to a new thirteen-argument constructor, passing 0. The assignments stay in one place, in the new constructor. The orientation assignment goes after `this.relativePath = relativePath;`. Every entry built the old way ends up with orientation 0, which means "shown as stored". That is exactly how width and height are read today.

I normalise the incoming degrees with `((orientation % 360) + 360) % 360`. Rotation sources are not consistent. Some report negative turns and some report values past a full turn, and I do not want -90 and 270 to be two different, unequal entries. The expression maps -90 to 270 and 450 to 90, and leaves 0, 90, 180 and 270 alone. I deliberately do not round odd values like 45 to a quarter turn. They are kept as given and simply count as not sideways. Guessing which way to round would hide bad input rather than carry it. The field doc and the constructor doc both say the value is reduced into 0 to 359.

On top of the field I add the derived views that are the point of the feature. `isRotatedSideways()` is true only for 90 and 270. `displayWidth()` and `displayHeight()` swap the stored dimensions in that case and return them unchanged otherwise. `displayAspectRatio()` divides shown width by shown height as floats. It returns 0 when either dimension is zero or negative, because media rows with unknown size usually report 0 and a division there would give infinity or NaN. I keep the raw `width` and `height` fields public and untouched. Existing readers keep getting the stored values, and code that wants the shown shape opts in through the new methods.

I considered swapping width and height inside the constructor when the rotation is sideways, so the fields themselves would hold the shown size. I reject that. It silently changes what `item.width` means for every current reader. It also loses the stored dimensions, which the compress job probably needs in order to reason about the actual encoded frame. Keeping both stored and derived values is cheaper than reconstructing one from the other.

Equality has to include the new field, or two entries that display differently would compare equal. That breaks any diffing of lists where the same id comes back with a corrected rotation. The check goes after the `relativePath` comparison and before `return true`, in line with the existing first-difference style. Orientation is a primitive, so it uses `!=` directly, not the object comparison helper. The comment about object-valued fields and primitives stays accurate.

For hashCode, the current last step is `return relativePath.hashCode() + withName;`. I fold `relativePath` into the running value the same way the earlier fields are combined: add it, then multiply by 31. The orientation's `Integer.hashCode` is then added last with no multiplier, and I update the trailing comment to say so. I write this step in plain arithmetic rather than reaching for the external helper calls used above. That keeps it obviously correct, and `Integer.hashCode` is standard library. All hash values change as a result. That matters only for in-memory hash structures, which rebuild on each run, and equal objects still hash equal.

toString gains ", orientation=" plus the value just before the closing parenthesis. I update the example in the comment above it to end with the new field. That is a visible difference to anything that logs entries, and the task names it. No caller that I know of parses this text.

A concrete case: width 4000, height 3000, built with orientation 90. Today there is no way to express the rotation, and anything using the fields sees a landscape 4:3 entry. With the new constructor, `isRotatedSideways()` is true, `displayWidth()` is 3000, `displayHeight()` is 4000, and `displayAspectRatio()` is 0.75. The same dimensions built through the twelve-argument constructor give orientation 0, a shown size of 4000 by 3000, and a ratio of about 1.333. That is what width over height gives today. An entry with width 0 and height 0 yields a ratio of 0 whatever its orientation.

For equality, two entries with the same twelve fields and orientations 0 and 180 are now unequal. One built with -90 equals one built with 270. Two entries both made through the old constructor compare exactly as before, since both carry 0. Their toString output is the old text with ", orientation=0" inserted before the final parenthesis.

Tests should pin the normalisation (-90 to 270, 360 to 0, 450 to 90, 45 stays 45), the swap for 90 and 270 and its absence for 0 and 180, and the zero ratio for unknown dimensions. They should also check that the twelve-argument constructor yields orientation 0 and otherwise matches an equivalent thirteen-argument entry, and that equal entries share a hash. Reading the orientation column from the media store and passing it in is left to the entry builder. That step still has to be checked there, because this class alone cannot supply the value. The class doc changes from twelve to thirteen fields to stay truthful.

@@ -1,5 +1,6 @@
 /*
- * Immutable description of one media entry, with value equality over all twelve fields.
+ * Immutable description of one media entry, with value equality over all thirteen fields, including the
+ * rotation the entry is shown with.
  */
 package app.vault;
 
@@ -22,12 +23,29 @@
     public final int height;
     public final String displayName;
     public final String relativePath;
+    /**
+     * Clockwise rotation in degrees that turns the stored width and height into the shape the entry is
+     * shown in, reduced into the range 0 to 359. Zero when the source reports no rotation.
+     */
+    public final int orientation;
 
     /**
-     * Parameters follow the field order, with id stored as mediaId.
+     * Parameters follow the field order, with id stored as mediaId. Entries built this way carry no
+     * rotation, so orientation is 0.
      */
     public MediaItem(long id, Uri uri, boolean isVideo, long dateMillis, long sizeBytes, long durationMs,
             String mimeType, long modified, int width, int height, String displayName, String relativePath) {
+        this(id, uri, isVideo, dateMillis, sizeBytes, durationMs, mimeType, modified, width, height, displayName,
+                relativePath, 0);
+    }
+
+    /**
+     * Parameters follow the field order, with id stored as mediaId. The orientation is reduced into the
+     * range 0 to 359, so -90 is stored as 270 and 450 as 90.
+     */
+    public MediaItem(long id, Uri uri, boolean isVideo, long dateMillis, long sizeBytes, long durationMs,
+            String mimeType, long modified, int width, int height, String displayName, String relativePath,
+            int orientation) {
         this.mediaId = id;
         this.uri = uri;
         this.isVideo = isVideo;
@@ -40,6 +58,40 @@
         this.height = height;
         this.displayName = displayName;
         this.relativePath = relativePath;
+        this.orientation = ((orientation % 360) + 360) % 360;
+    }
+
+    /**
+     * True when the stored width and height are swapped relative to how the entry is shown.
+     */
+    public final boolean isRotatedSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * Width as shown, after applying the orientation.
+     */
+    public final int displayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * Height as shown, after applying the orientation.
+     */
+    public final int displayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    /**
+     * Shown width divided by shown height, or 0 when either dimension is unknown.
+     */
+    public final float displayAspectRatio() {
+        int shownWidth = displayWidth();
+        int shownHeight = displayHeight();
+        if (shownWidth <= 0 || shownHeight <= 0) {
+            return 0f;
+        }
+        return (float) shownWidth / (float) shownHeight;
     }
 
     @Override
@@ -90,6 +142,9 @@
         if (!O4.j.a(relativePath, item.relativePath)) {
             return false;
         }
+        if (orientation != item.orientation) {
+            return false;
+        }
         return true;
     }
 
@@ -105,17 +160,19 @@
         int withWidth = t.i_2.a(this.width, withModified, 31);
         int withHeight = t.i_2.a(height, withWidth, 31);
         int withName = A1.g0_2.b(displayName, withHeight, 31);
-        // relativePath's hash is added last, with no further multiplier.
-        return relativePath.hashCode() + withName;
+        int withPath = (relativePath.hashCode() + withName) * 31;
+        // orientation's hash is added last, with no further multiplier.
+        return Integer.hashCode(orientation) + withPath;
     }
 
     @Override
     public final String toString() {
         // Lists every field in declaration order, for example "MediaItem(mediaId=5, uri=…,
-        // isVideo=false, …, relativePath=…)".
+        // isVideo=false, …, relativePath=…, orientation=…)".
         return "MediaItem(mediaId=" + mediaId + ", uri=" + uri + ", isVideo=" + isVideo + ", dateMillis=" + dateMillis
                 + ", sizeBytes=" + sizeBytes + ", durationMs=" + durationMs + ", mimeType=" + mimeType
                 + ", modified=" + modified + ", width=" + width + ", height=" + height
-                + ", displayName=" + displayName + ", relativePath=" + relativePath + ")";
+                + ", displayName=" + displayName + ", relativePath=" + relativePath
+                + ", orientation=" + orientation + ")";
     }
 }
